Subclasses can swap the layout and the page fragments by overriding methods, but not the number of pages. That count lives in a package-private field that subclasses in other packages cannot reach. The page count should be customisable the same way, without changing today's single page.

The pager adapter's getCount returns the pageCount field directly. That field is package-private and starts at 1. The activity's other customisation points, getLayoutResourceId and getFragmentForPosition, are overridable methods. MigrationGetStartedActivity overrides getFragmentForPosition from a different package, so it has no access to pageCount at all. Any subclass like it is stuck with exactly one page, however many fragments it is prepared to supply. The extension story is split: two things go through hooks and the third goes through a field that only same-package code can touch.

I want the count to come from a protected getPageCount() method, written in the same style as getLayoutResourceId. By default it returns pageCount, and the adapter's getCount calls it. I am not making pageCount protected. A mutable field is a weaker contract than an overridable method: a subclass would have to assign it at the right moment relative to setAdapter in onCreate. I also keep the field instead of deleting it, because code in the same package may still read or set it, and it stays the natural default.

Nothing changes for the base class. Today getCount yields 1, and afterwards getPageCount returns pageCount, which is still 1, so getCount still yields 1 and getFragmentForPosition is only asked for position 0. A subclass that overrides getPageCount to return 3 gets a pager with positions 0, 1 and 2, and getFragmentForPosition is called for each page not already held by the FragmentManager. getCount is called often, so an override should return a cheap, stable value. If a subclass ever changes the value at runtime, it still has to call notifyDataSetChanged on the adapter, just as it would have had to after changing the field.

The field's javadoc says the adapter reads it directly, and the file header says the count is fixed and that there are two hooks. Both need rewording to describe the new hook. A test should check that the base activity's adapter reports 1 page, and that a subclass overriding getPageCount has its value reflected in getCount.

@@ -1,7 +1,8 @@
 /*
  * Hosts the get-started pages in a NonSwipableViewPager whose adapter asks getFragmentForPosition
- * for each page. pageCount is fixed at 1 here. Subclasses can change the layout or the fragments
- * by overriding the two protected or public hooks. A result code of 2000 closes the screen.
+ * for each page. The page count defaults to pageCount, which is 1 here. Subclasses can change the
+ * layout, the page count or the fragments by overriding the protected or public hooks. A result
+ * code of 2000 closes the screen.
  */
 package com.renratro.android.common.ui.activities;
 
@@ -19,11 +20,18 @@
 
 public class GetStartedActivity extends FragmentActivity {
     /**
-     * Read by the adapter's getCount, so it sets how many pages the pager offers.
+     * Default page count, returned by getPageCount unless a subclass overrides it.
      */
     int pageCount = 1;
     PagerFragmentAdapter adapter;
     NonSwipableViewPager viewPager;
+
+    /**
+     * Read by the adapter's getCount, so it sets how many pages the pager offers.
+     */
+    protected int getPageCount(){
+        return pageCount;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return getPageCount();
         }
 
         @Override
